Month schedules only load when the whole month's JSON sits on a single line of its asset. A pretty-printed or hand-edited schedule file fails to parse, even though it is valid JSON. Schedule assets should be accepted however their JSON is laid out across lines. Loading should also no longer leave the asset open when the contents turn out to be malformed.

Today readSchedule opens the month's asset and wraps it in a BufferedReader. It hands only reader.readLine() to Gson, and the comment beside that call says so: a month's JSON must be on one line. Anyone who formats a schedule file for readability breaks it. If an asset starts with a lone opening brace, Gson receives just "{" and throws a JsonSyntaxException instead of returning a MonthJSON. The one-line rule comes from how the file is read, not from anything the JSON needs. CalendarActivity probably builds its month straight from this result through FromJSONFactory.convert, so a bad parse takes that screen down.

A second, smaller weakness sits in the same lines. reader.close() runs only after a successful parse. JsonSyntaxException is unchecked, so it slips past the IOException catch and leaves the asset stream open. I want the whole text read and the stream closed before Gson sees anything. That way a parse failure cannot leak the reader.

The code suggests a shortcut: pass the BufferedReader to gson.fromJson directly. That would fix the multi-line problem but not the close-on-failure problem, because parsing would still happen while the stream is open. I prefer a small private helper, readAsset. It reads every line of a named asset into one string, separating lines with '\n', and closes the reader in a finally block. It follows the same readLine loop style that readSubjectsFile and readCurrentSubjects already use. I place it next to constructEmptyFile among the other private helpers. readSchedule then calls readAsset with getFileName(month, year) and parses that string. Its signature, its null result on IOException, and the file naming stay as they are. The comment about one-line JSON becomes false, so I replace it with one saying the whole asset is read.

Edge cases first. An empty asset currently gives readLine() null, and Gson returns null for a null string. With the new code it gives "", and Gson treats an empty document as null too, so the result is still null. An asset holding only a newline used to yield "" and now yields "\n", and both parse to null. A one-line asset of valid JSON parses to the same MonthJSON as before, since trailing whitespace is fine for Gson. One behaviour does tighten. An asset whose first line is complete JSON but is followed by further non-blank content used to load silently. Now Gson sees the trailing data and throws. I think that is correct, but the bundled assets should probably be checked for it. A missing month still raises an IOException from open, which is printed and gives null.

A test should pin down a few things. A multi-line schedule asset must parse to the same MonthJSON as its single-line equivalent. An empty asset must still return null. A missing month must still return null without throwing.

@@ -93,6 +93,28 @@
 
 	}
 
+	/**
+	 * Reads a whole asset, keeping its line breaks, and closes it even when reading fails part way.
+	 */
+	private static String readAsset(Context c, String fileName) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(c
+				.getResources().getAssets().open(fileName)));
+		try {
+			StringBuilder text = new StringBuilder();
+			while (true) {
+				String line = br.readLine();
+				if (line != null) {
+					text.append(line).append('\n');
+				} else {
+					break;
+				}
+			}
+			return text.toString();
+		} finally {
+			br.close();
+		}
+	}
+
 	public static void saveSubjects(Context c) {
 		FileOutputStream fos = null;
 		try {
@@ -132,14 +154,11 @@
 	public static MonthJSON readSchedule(Context c, int month, int year) {
 		MonthJSON result = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(c
-					.getResources().getAssets().open(getFileName(month, year))));
+			// The whole asset is read and closed before parsing, so a month's JSON may span several
+			// lines; an IOException makes this return null.
+			String json = readAsset(c, getFileName(month, year));
 			Gson gson = new Gson();
-			// Only the first line is parsed, so a month's JSON must be on one line; an IOException
-			// makes this return null.
-			result = gson.fromJson(reader.readLine(), MonthJSON.class);
-			
-			reader.close();
+			result = gson.fromJson(json, MonthJSON.class);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
